When the audio service connects with a selection still pending, the connection code always starts track 0, whatever state the playlists are in. If the activity's playlist is empty, there is no track 0 to start. If the service is holding a different playlist, which the reconciliation deliberately leaves alone, starting track 0 probably interrupts what the service is playing or starts the wrong list. A pending selection should start playback only when the service holds the activity's list and that list has a track. Otherwise it should be dropped quietly, as it is today after playing.

On connect, the code stores the service and then reconciles playlists in three ways. If the service's list is null or has size 0, the service gets the activity's list. If the activity's list `isSamePlaylist` the service's list, the activity and the adapter take the service's list. Any other list leaves both sides alone, as the comment says. After that the `pendingSelection` block runs on its own. Whenever the flag is set it calls `audio.playTrack(0)` and clears the flag. It never looks at which of the three cases happened or at how many tracks the list has.

Two cases go wrong because of this. First, the activity's playlist can be empty but non-null. The null-or-empty branch then hands an empty list to the service, and `playTrack(0)` asks for a track that does not exist. Second, the service can hold a non-empty list that the activity does not count as the same. The reconciliation leaves that list in place on purpose, presumably because the user is listening to it. The pending selection then calls `playTrack(0)` anyway. That probably either restarts the service's own list from the top or plays an index from the activity's list against a service that holds different tracks. Both outcomes contradict the "leaves both as they are" rule just above.

I want the code to record whether the service now holds the activity's list. That is true in the first two branches and false in the third. A local boolean declared next to `servicePlaylist` and set at the top of each of the two matching branches does this without reordering the existing calls. The pending block then plays track 0 only when that flag is true and `audio.activePlaylist.size() > 0`. I put the check in a small private method after `onServiceDisconnected` so the condition reads as one thing inside the block. The method also re-checks `activePlaylist` against null, although the enclosing `if` already guarantees it. In the "same" branch `activePlaylist` has just become `servicePlaylist`, and that branch only runs when the service list is non-null and non-empty, so the size check passes there. In the null-or-empty branch the size check is what protects against the empty activity list.

I considered keeping `pendingSelection` set when nothing is played, so a later reconnect could still act on it. I decided against it. The flag is one-shot. A selection that could not be honoured against this connection's lists would fire much later, on whatever list is current then, which is worse than dropping it. So the flag is cleared in every case, as it is after playing today. I considered one other approach: forcing the activity's list into the service when a selection is pending and the lists differ. That would override the deliberate "leave both as they are" rule and change which playlist the service holds, so I do not do it.

Nothing else moves. `updateControls`, the paused check and `pauseProgress`, the playlist swaps, `update()`, `setAutoPlay(false)` and the final `updateIndicators()` keep their order. Only the `playTrack(0)` call becomes conditional. The file header and the comment above the pending block both describe track 0 as played whenever a selection is pending, so both comments get updated to state the new condition.

Take an empty activity list, a null service playlist and `pendingSelection` true. Today the service gets the empty list and `playTrack(0)` is called. With the change, the service still gets the empty list and the flag is true, but the size is 0, so nothing plays and `pendingSelection` becomes false. Take instead an activity list of three tracks and a service list of five tracks where `isSamePlaylist` is false. Today `playTrack(0)` runs. With the change the flag stays false, playback is not touched and the selection is cleared. An activity list that matches a non-empty service list still plays track 0, exactly as before.

A test should bind with a fake service in each of the three reconciliation cases, with `pendingSelection` set. It should check that `playTrack(0)` is reached only for a non-empty activity list in the empty-service and same-list cases, and that the flag is false after every connect.

@@ -1,7 +1,8 @@
 /*
  * Handles the Audio87507 audio service binding. On connect it stores the service, updates
  * controls, pauses progress if the player is paused, reconciles playlists, plays track 0 if a
- * selection is pending, and refreshes the indicators.
+ * selection is pending and the service holds the activity's non-empty list, and refreshes the
+ * indicators.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -27,14 +28,19 @@
         }
         if (audio.activePlaylist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
+            // Records whether the service ends up holding the activity's list, so a pending
+            // selection is only played against the list it was made from.
+            boolean serviceHoldsActiveList = false;
             // A missing or empty service playlist receives the activity's list; a list the
             // activity counts as the same replaces the activity's list and the adapter's; any
             // other list leaves both as they are.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                serviceHoldsActiveList = true;
                 audio.audioService.setPlaylist(audio.activePlaylist);
                 audio.audioService.update();
                 audio.audioService.setAutoPlay(false);
             } else if (audio.activePlaylist.isSamePlaylist(servicePlaylist)) {
+                serviceHoldsActiveList = true;
                 audio.activePlaylist = servicePlaylist;
                 audio.audioService.update();
                 audio.audioService.setAutoPlay(false);
@@ -43,10 +49,14 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-            // pendingSelection is read only with a non-null activePlaylist and is cleared after
-            // playTrack(0).
+            // pendingSelection is read only with a non-null activePlaylist and is cleared here
+            // whether or not a track is started. Track 0 is played only when the service holds
+            // the activity's list and that list has at least one track: an empty list has no
+            // track 0, and a different service list is left playing undisturbed.
             if (audio.pendingSelection) {
-                audio.playTrack(0);
+                if (hasPlayableTrack(serviceHoldsActiveList)) {
+                    audio.playTrack(0);
+                }
                 audio.pendingSelection = false;
             }
         }
@@ -59,4 +69,11 @@
         // Disconnect clears serviceBound but keeps the audioService reference.
         audio.serviceBound = false;
     }
+
+    // True when track 0 exists in the activity's list and the service holds that list.
+    private boolean hasPlayableTrack(boolean serviceHoldsActiveList) {
+        return serviceHoldsActiveList
+                && audio.activePlaylist != null
+                && audio.activePlaylist.size() > 0;
+    }
 }
